The update-screen tests repeat themselves. Both outcome toast texts are typed out four times. The install-path tap in the first test rebuilds by hand the reset/click/read sequence that the download helper already does. The button label is fetched and converted to text in several places. A wording change or a new tap scenario means touching many copies, and they can drift. The tests should read as a short chain of shared helpers with the same checks.

Two paths tap the update button. The `tapUpdate` helper covers the download path. It resets `ShadowToast`, clicks, asserts that the label reads "DOWNLOADING...", waits for a toast and returns its text. The first test also taps a second time, after the label has become "INSTALL NOW". That tap cannot use `tapUpdate` because the "DOWNLOADING..." assertion does not hold there. So the test repeats the reset and click inline and reads the toast at once, with no wait. On top of that, the two outcome messages appear as literals four times between the tests. The label is read through a local `Button update` with `getText().toString()` in three places.

I want one tap routine that both paths share. It takes a flag saying whether the tap starts a download. When it does, it keeps the existing label assertion and the wait, in the same order as today. When it does not, it reads the toast straight after the click, exactly as the inline code does now. The install check runs inside the click, so the toast has to be there already. Adding a wait would quietly loosen that check, and I want to keep it. `tapUpdate` keeps its name and behaviour as a thin wrapper over the routine. A sibling `tapInstall` names the other path, so the test reads as the flow it describes.

I considered passing the expected post-click label as a nullable argument instead of a flag. But nothing in the tests pins a label immediately after the install tap, and a null that means "skip" is less clear than a flag. The two messages become constants, so each wording lives in one place. A small `updateLabel` helper replaces the local `Button update` variables. The constants sit just above the tap helpers rather than at the top of the class, which keeps them next to the code that produces the toasts the tests compare against.

Every assertion stays. The missing-file test still gets SERVER_ERROR, "Server returned error. Please use Download in Browser.", from each `tapUpdate` call. "RETRY DOWNLOAD" is still checked after each tap, and each `tapUpdate` still asserts "DOWNLOADING..." right after the click. In the first test, the download tap still yields PACKAGE_INVALID, "Package invalid. Please download via Browser.", with progress 100 and a browser intent. The label is still "INSTALL NOW" before the second tap. The second tap still returns PACKAGE_INVALID without waiting and is followed by a browser intent. The comments that explain the reset-before-click and the early label change move into the shared routine along with their code. The comment about the install-label behaviour stays beside its check.

The `Button update` locals go away in both tests. Nothing outside this class can depend on these private helpers, so reshaping them touches only this class.

@@ -44,17 +44,35 @@
         return AppTestSupport.launch(UpdateActivity.class, i);
     }
 
-    /** Taps the update button and waits until the download's outcome is shown. */
+    // The two outcome toasts the screen shows; the tests compare every tap against them.
+    private static final String PACKAGE_INVALID = "Package invalid. Please download via Browser.";
+    private static final String SERVER_ERROR = "Server returned error. Please use Download in Browser.";
+
+    /** Taps the update button while it offers a download and waits until the download's outcome is shown. */
     private static String tapUpdate(UpdateActivity a) {
+        return tapAndReadToast(a, true);
+    }
+
+    /** Taps the update button once it offers to install the kept file; the check answers on the click itself. */
+    private static String tapInstall(UpdateActivity a) {
+        return tapAndReadToast(a, false);
+    }
+
+    private static String tapAndReadToast(UpdateActivity a, boolean downloads) {
         Button update = a.findViewById(R.id.btnUpdate);
-        // Clearing old toasts first makes the wait below stop on this tap's toast, not on a
-        // leftover one.
+        // Clearing old toasts first makes the read below see this tap's toast, not a leftover one.
         ShadowToast.reset();
         update.performClick();
-        // The label changes as soon as the click happens, before any download result arrives.
-        assertEquals("DOWNLOADING...", update.getText().toString());
-        AppTestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        if (downloads) {
+            // The label changes as soon as the click happens, before any download result arrives.
+            assertEquals("DOWNLOADING...", update.getText().toString());
+            AppTestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        }
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static String updateLabel(UpdateActivity a) {
+        return ((Button) a.findViewById(R.id.btnUpdate)).getText().toString();
     }
 
     private static void assertBrowserOpened(String link) {
@@ -71,18 +89,15 @@
         UpdateActivity a = open(link);
         assertEquals("New Version: V1.2.9", ((TextView) a.findViewById(R.id.tvNewVersion)).getText().toString());
 
-        assertEquals("Package invalid. Please download via Browser.", tapUpdate(a));
+        assertEquals(PACKAGE_INVALID, tapUpdate(a));
         // A progress of 100 shows that the whole file arrived before the package check refused it.
         assertEquals(100, ((ProgressBar) a.findViewById(R.id.progressBar)).getProgress());
         assertBrowserOpened(link);
 
         // Tapping again re-runs the same check on the kept file: refused again.
-        Button update = a.findViewById(R.id.btnUpdate);
         // Once a download has finished, the button offers to install instead of downloading again.
-        assertEquals("INSTALL NOW", update.getText().toString());
-        ShadowToast.reset();
-        update.performClick();
-        assertEquals("Package invalid. Please download via Browser.", ShadowToast.getTextOfLatestToast());
+        assertEquals("INSTALL NOW", updateLabel(a));
+        assertEquals(PACKAGE_INVALID, tapInstall(a));
         assertBrowserOpened(link);
 
         // The separate browser button opens the same link without downloading anything.
@@ -94,12 +109,11 @@
     public void failedDownloadOffersRetryThatDownloadsAgain() {
         // The server has no file at this path, so the request comes back with an error status.
         UpdateActivity a = open(AppTestSupport.URL + "files/missing.apk");
-        assertEquals("Server returned error. Please use Download in Browser.", tapUpdate(a));
-        Button update = a.findViewById(R.id.btnUpdate);
-        assertEquals("RETRY DOWNLOAD", update.getText().toString());
+        assertEquals(SERVER_ERROR, tapUpdate(a));
+        assertEquals("RETRY DOWNLOAD", updateLabel(a));
         // Tapping from the retry label downloads again and fails the same way, which leaves the
         // label unchanged.
-        assertEquals("Server returned error. Please use Download in Browser.", tapUpdate(a));
-        assertEquals("RETRY DOWNLOAD", update.getText().toString());
+        assertEquals(SERVER_ERROR, tapUpdate(a));
+        assertEquals("RETRY DOWNLOAD", updateLabel(a));
     }
 }
